A location chips request can only stand for English. Its text form always ends in `acceptLanguage=en`, its hash always folds in the value for "en", and a caller has no way to say otherwise, so a request for Arabic chips cannot be expressed or told apart from the English one. Let a caller state the accept language when building the request, and have equality, hashing and the text form reflect it. Callers that pass only the nine filters must keep getting an English request with the same hash and text as today.

The request holds nine string filters, and the language exists only as a side effect of two methods. `hashCode` ends by adding 3241, which its comment explains as the hash of the fixed accept language "en", and `toString` closes with the literal `, acceptLanguage=en)`. `equals` ends on the developer comparison and never mentions a language. That is consistent as long as every instance really is English, which is exactly what the class comment relies on.

The gap is that the language is part of what the request claims to be, yet nobody can choose it. If a screen in another language builds a request with the same nine filters, it gets an object equal to the English one that also prints as English. Anything that tells requests apart by equality would treat the two as the same question. The value needs to become real state instead of a literal repeated in two places.

The same code holds two more fixed values, `includeNextLevelLocations=false` and `includeProjectLinks=true`, and I could open up all three. I am leaving those two alone. They decide what kind of answer is wanted, and nothing here suggests that a caller needs them to vary. Language is the one that naturally differs from user to user. Opening the flags as well would mean a longer constructor with two adjacent booleans that are easy to swap, for no stated need.

For the way in, I keep the nine-argument constructor and add a ten-argument one with the language last. The old one delegates with "en", held in a named constant so that the default lives in one spot. Changing the existing signature would break whoever constructs the request today. A setter would be worse, because the class is an immutable value and its hash would shift after construction. The nine filter fields keep their names and types, which matters because `fetchLocationChips` reads them directly from the request.

The three methods have to move together. Suppose the running hash before the last step is r and developer is null. Today the result is r*31 + 3241 whatever the caller wants. With the new state, "en" still gives r*31 + 3241, because "en" hashes to 101*31 + 110 = 3241, while "ar" gives r*31 + 3121. Equality gains a final comparison on the language, so two requests that differ only there stop being equal. Without that comparison, equal objects could have different hashes, which is the one mistake this change must not make.

The text form follows the same pattern. With developer "x", the tail today is `developer=x, acceptLanguage=en)` for every request. Afterwards it is identical for an English request and becomes `developer=x, acceptLanguage=ar)` for an Arabic one. I keep the existing `appendTwo` call and only build its last argument from the field, so the order and punctuation do not move.

Null and spelling need a decision. The class already lets `equals` call straight through `location`, `completionStatus` and `furnishingStatus` and documents them as non-null, so I give the language the same contract and say so on the new constructor. Quietly turning null into English would hide a caller's mistake. I also keep the string exactly as passed, which means "en" and "EN" are different requests. Normalising tags would be a policy of its own, and the comment should state the exact behaviour. The comments that call the language fixed become false and have to be rewritten.

A test should pin that the nine-argument form equals the ten-argument form with "en", with matching hash and text, and that "en" and "ar" with the same filters are unequal and print their own language. One thing lies outside this class: the code that sends the request probably settles its language separately, so it still has to be checked whether it should read the value from the request. Until it does, the request describes the language correctly but may not alter what is sent.

@@ -1,8 +1,8 @@
 /*
- * Immutable request value built from nine string filters, with hand-written equality, hashing and
- * text form. equals compares every field. hashCode folds in each field plus fixed values for two
- * booleans and a language, and toString prints those same fixed values. Because every instance
- * shares these fixed values, equality stays consistent with hashing.
+ * Immutable request value built from nine string filters and an accept language, with hand-written
+ * equality, hashing and text form. equals compares every field. hashCode folds in each field plus
+ * fixed values for two booleans, and toString prints those same fixed values. Because every
+ * instance shares these fixed values, equality stays consistent with hashing.
  */
 package obfuscated;
 
@@ -19,12 +19,24 @@
     public final String purpose;
     public final String rentFrequency;
     public final String type;
+    public final String acceptLanguage;
+
+    private static final String DEFAULT_ACCEPT_LANGUAGE = "en";
 
     /**
      * equals calls equals directly on location, completionStatus and furnishingStatus, so those
-     * three must be non-null; the other six may be null.
+     * three must be non-null; the other six may be null. The accept language is "en".
      */
     public LocationChipsRequest(String purpose, String location, String category, String beds, String completionStatus, String type, String furnishingStatus, String rentFrequency, String developer) {
+        this(purpose, location, category, beds, completionStatus, type, furnishingStatus, rentFrequency, developer, DEFAULT_ACCEPT_LANGUAGE);
+    }
+
+    /**
+     * Takes the same nine filters, under the same null rules, plus the accept language, for
+     * example "en" or "ar". equals and hashCode call methods directly on acceptLanguage, so it
+     * must be non-null too. It is kept exactly as passed: "en" and "EN" make unequal requests.
+     */
+    public LocationChipsRequest(String purpose, String location, String category, String beds, String completionStatus, String type, String furnishingStatus, String rentFrequency, String developer, String acceptLanguage) {
         this.purpose = purpose;
         this.location = location;
         this.category = category;
@@ -34,6 +46,7 @@
         this.furnishingStatus = furnishingStatus;
         this.rentFrequency = rentFrequency;
         this.developer = developer;
+        this.acceptLanguage = acceptLanguage;
     }
 
     @Override
@@ -72,7 +85,10 @@
         if (!Intrinsics.areEqual(rentFrequency, request.rentFrequency)) {
             return false;
         }
-        return Intrinsics.areEqual(developer, request.developer);
+        if (!Intrinsics.areEqual(developer, request.developer)) {
+            return false;
+        }
+        return acceptLanguage.equals(request.acceptLanguage);
     }
 
     @Override
@@ -91,11 +107,11 @@
         String rentFrequency = this.rentFrequency;
         // includeProjectLinks is always true
         result = HashUtils.mixBooleanHash((result + (rentFrequency == null ? 0 : rentFrequency.hashCode())) * 31, 31, true);
-        // With developer null the final step is result*31 + 3241; with developer "x" it adds
-        // "x".hashCode() = 120 first, giving (result + 120)*31 + 3241.
+        // The default accept language "en" hashes to 3241. With it, a null developer makes the
+        // final step result*31 + 3241; developer "x" adds "x".hashCode() = 120 first, giving
+        // (result + 120)*31 + 3241.
         String developer = this.developer;
-        // 3241 is the hash of the fixed accept language "en"
-        return (result + (developer != null ? developer.hashCode() : 0)) * 31 + 3241;
+        return (result + (developer != null ? developer.hashCode() : 0)) * 31 + acceptLanguage.hashCode();
     }
 
     @Override
@@ -109,12 +125,13 @@
         String furnishingStatus = this.furnishingStatus;
         String rentFrequency = this.rentFrequency;
         String developer = this.developer;
-        // The text lists all nine fields in constructor order, with includeNextLevelLocations,
-        // includeProjectLinks and acceptLanguage written as literal text between them.
+        String acceptLanguage = this.acceptLanguage;
+        // The text lists all ten fields in constructor order, with includeNextLevelLocations and
+        // includeProjectLinks written as literal text between them.
         StringBuilder sb = StringConcat.builderOf("LocationChipsRequest(purpose=", purpose, ", location=", location, ", category=");
         HashUtils.appendFields(sb, category, ", beds=", beds, ", completionStatus=");
         HashUtils.appendFields(sb, completionStatus, ", type=", type, ", includeNextLevelLocations=false, furnishingStatus=");
         HashUtils.appendFields(sb, furnishingStatus, ", rentFrequency=", rentFrequency, ", includeProjectLinks=true, developer=");
-        return StringConcat.appendTwo(sb, developer, ", acceptLanguage=en)");
+        return StringConcat.appendTwo(sb, developer, ", acceptLanguage=" + acceptLanguage + ")");
     }
 }
